After each refresh, the sanity checker says how many required checks need review, but not which ones or why. A badge can show "1", yet a screen that wants to point at the offending permission must repeat the comparison with the last reviewed report. Make the checks behind the number available next to it. For each one, callers should be able to tell whether it was never reviewed or its status has changed since, and to ask about a single permission. The existing count, its rules and its starting value must stay as they are.

The end of `saveReviewState` holds exactly the information a user interface needs, and then throws it away. It filters the current report down to required checks that are not `SanityStatus.OK`, looks up each one in the last reviewed report by permission, compares the two statuses, and reduces everything to an `Int`. Only that `needReview` number reaches `warningCountLiveData`. The matching checks and the saved statuses they were compared with exist only inside the `filter` and `count` lambdas.

A concrete case shows the loss. Say the saved report has localisation at `WARNING`, and the current one has localisation at `WARNING` and notification at `ERROR`, both required. Today localisation passes the filter but matches its saved status, notification finds no saved entry, so null differs from `ERROR` and the count is 1. An observer learns "1" and nothing more. It cannot tell that the item is notification rather than localisation, although both are failing in the full report.

A second case makes it worse. Say the saved report has notification at `OK` and the current one has it at `ERROR`, required, with nothing else failing. The count is again 1. For a user these are different stories: in the first, notification has never been reviewed, and in the second, something that was fine at the last review has since broken. A screen would want to word them differently, but both arrive as the same number.

A consumer could rebuild the answer by taking the full results, reading the saved JSON from preferences and repeating the comparison. I don't want that, because the rule has two parts that are easy to get subtly wrong: checks that are not required are ignored even when failing, and a missing saved entry counts as a difference. A second copy of the rule would sooner or later disagree with the badge. The comparison belongs here, and its result should be what gets published.

So I keep the matching checks instead of only counting them. Each becomes a small value, `PendingSanityReview`, holding the current `SanityCheckResult` and the status it was compared with. That previous status is nullable, because the existing lookup already yields null when there is no saved report or no entry for the permission. An `isNew` property gives that null a readable name, so callers need not know the convention.

I considered adding a flag or a previous status to `SanityCheckResult` itself, and decided against it. That model is what the last reviewed report is deserialised into through `Gson`, so a new field there would probably also end up in the stored JSON. A review state is a relation between two reports, not a property of one check, and a separate type keeps the saved format out of the matter altogether.

The other choice is how to expose the list. Changing the type of `warningCountLiveData` would break whoever observes it, so the list gets its own field, `pendingReviewsLiveData`, and the count becomes its size. Deriving the number from the list is the point: the two cannot drift apart, since there is only one computation. I mark the field `@JvmField` like its neighbour, which matters because the main view model is Java code holding a `SanityChecker` publicly, and Java can then reach the field directly.

The starting value needs thought. The count begins at 0, so that observers see nothing pending before the first run. An empty list is the equivalent statement, and it spares consumers a special case for "no value yet". It does mean that, before the first run, empty stands for "not checked" as much as for "nothing to review", but the 0 already has that ambiguity, and I prefer two fields that agree to one that is slightly more expressive.

Order of publication matters too. `LiveData.value` dispatches to active observers synchronously, so if the count went first, an observer reacting to a new number and then reading the list would find the previous one. I set the list first and the count last, which makes that read safe. The reverse does not hold: an observer of the list that reads the count sees the old number, but it has no reason to, because it already holds the list. The full results are still published at the start of the method, so an observer of those should not expect the pending list to be current yet. I say in the comments what is guaranteed.

The selection itself moves into a private function, `findPendingReviews`, which takes the current report and the nullable last reviewed one. It filters on required and not `OK` as before, attaches the saved status found by permission, and then keeps only entries whose saved status differs from the current one. For the first case it returns a single entry for notification, with status `ERROR`, a null previous status and `isNew` true. For the second it returns notification with previous status `OK` and `isNew` false. The count is 1 in both, exactly as now.

For a settings row that concerns one permission, going through the list by hand is a small nuisance, so I add `pendingReviewFor`, which returns the entry for a permission or null. It reads the list last published and does not run the checks again. That keeps it consistent with the badge at the moment of the call, and it means the answer is only as fresh as the latest `saveReviewState`. The comment has to say so, because a caller might otherwise expect a live permission check.

One edge deserves a mention. With a damaged or older saved report, `Gson` can leave a status null even though the entry for that permission exists. Today such an entry counts, because null differs from the current status. It still counts afterwards, and it shows up as never reviewed. I think that is the sensible reading, since no usable reviewed status is known, and I describe the null as "no status saved" rather than "no entry saved" so that the comment covers it.

Three comments would become wrong or incomplete and need to follow. The header says both `LiveData` fields get observers registered forever at construction. With a third field that has no such observer, it has to name the two that do. I don't give the new field a permanent observer, since the count is already being watched and nothing about the list calls for one. The comment on `saveReviewState` speaks of both fields being refreshed and has to cover all of them. The worked example beside the count moves along with the rule it explains.

Tests should pin down the two cases above by count, permission, previous status and `isNew`. They should also cover a run with no saved JSON, where every required failing check is listed as new; a failing check that is not required, which must appear in neither the list nor the count; and a saved status equal to the current one, for which `pendingReviewFor` must return null. A last one should observe the count and, inside the observer, assert that the list has the same size, because that is the only thing that would catch someone swapping the two assignments.

@@ -4,9 +4,10 @@
  * PermissionRequirements with a status read from granted permissions or system services.
  * saveReviewState calls it and publishes the results to resultsLiveData. It then compares the
  * results with the last reviewed report, stored as JSON in shared preferences, and publishes how
- * many failing required checks are new or changed to warningCountLiveData. Both LiveData fields
- * get observers registered forever at construction. Because saveReviewState assigns
- * LiveData.value, it must run on the main thread.
+ * many failing required checks are new or changed to warningCountLiveData, and those checks
+ * themselves, each with its last reviewed status, to pendingReviewsLiveData. Only resultsLiveData
+ * and warningCountLiveData get observers registered forever at construction. Because
+ * saveReviewState assigns LiveData.value, it must run on the main thread.
  */
 package app.alerts
 
@@ -28,6 +29,23 @@
 import app.data.prefs.Preferences
 import app.service.SanityCheckService
 
+/**
+ * A required check that is not OK and whose status differs from the last reviewed one.
+ *
+ * previousStatus is the status saved for the same permission. It is null when no status is saved
+ * for it, which includes the case where no report has been reviewed yet.
+ */
+data class PendingSanityReview(
+    val result: SanityCheckResult,
+    val previousStatus: SanityStatus?,
+) {
+    /**
+     * True when the check was never reviewed, false when its status has changed since the review.
+     */
+    val isNew: Boolean
+        get() = previousStatus == null
+}
+
 class SanityChecker(
     val appContext: Application,
     val permissionRequirements: PermissionRequirements,
@@ -44,6 +62,12 @@
      */
     @JvmField
     val warningCountLiveData = MutableLiveData(0)
+    /**
+     * The checks behind warningCountLiveData, in report order. Starts empty, to match the count's
+     * 0. It is set before the count, so an observer of the count finds the matching list here.
+     */
+    @JvmField
+    val pendingReviewsLiveData = MutableLiveData<List<PendingSanityReview>>(emptyList())
 
     init {
         resultsLiveData.observeForever(
@@ -229,7 +253,38 @@
     }
 
     /**
-     * Call this after permissions or settings may have changed so that both LiveData fields are
+     * Picks required, non-OK checks whose status differs from the saved status for the same
+     * permission, or that have no saved status. Example: the saved report has localisation
+     * WARNING, and now localisation is WARNING and notification is ERROR, both required; only
+     * notification is returned, with no previous status. Without a last reviewed report, every
+     * required non-OK check is returned.
+     */
+    private fun findPendingReviews(
+        current: SanityCheckResults,
+        lastReviewed: SanityCheckResults?,
+    ): List<PendingSanityReview> =
+        current.all
+            .filter { sanityCheckResult: SanityCheckResult ->
+                // only required check
+                sanityCheckResult.isRequired && // and not OK
+                        SanityStatus.OK != sanityCheckResult.status
+            }
+            .map { sanityCheckResult: SanityCheckResult ->
+                PendingSanityReview(
+                    result = sanityCheckResult,
+                    previousStatus = lastReviewed?.all?.find {
+                        sanityCheckResult.permission == it.permission
+                    }?.status,
+                )
+            }
+            .filter { pendingReview: PendingSanityReview ->
+                // if unknown from saved state, keep it!
+                // if known and status not the same, keep it!
+                pendingReview.previousStatus != pendingReview.result.status
+            }
+
+    /**
+     * Call this after permissions or settings may have changed so that all the LiveData fields are
      * refreshed.
      */
     fun saveReviewState() {
@@ -242,27 +297,22 @@
             Gson().fromJson(it, SanityCheckResults::class.java)
         }
 
-        // Counts required, non-OK checks whose status differs from the saved status for the same
-        // permission, or that have no saved entry. Example: the saved report has localisation
-        // WARNING, and now localisation is WARNING and notification is ERROR, both required; only
-        // notification counts, giving 1. With no saved JSON, every required non-OK check counts.
-        val needReview: Int =
-            sanityResults.all
-                .filter { sanityCheckResult: SanityCheckResult ->
-                    // only required check
-                    sanityCheckResult.isRequired && // and not OK
-                            SanityStatus.OK != sanityCheckResult.status
-                }
-                .count { sanityCheckResult: SanityCheckResult ->
-                    // if unknown from saved state, count it!
-                    // if known and status not the same, count it!
-                    recommendedReviewSanityResult?.all?.find {
-                        sanityCheckResult.permission == it.permission
-                    }?.status != sanityCheckResult.status
-                }
+        val pendingReviews: List<PendingSanityReview> =
+            findPendingReviews(sanityResults, recommendedReviewSanityResult)
+        // Must come before the count: its observers may read the list.
+        pendingReviewsLiveData.value = pendingReviews
+
+        val needReview: Int = pendingReviews.size
 
         warningCountLiveData.value = needReview
     }
+
+    /**
+     * Returns the pending review of one permission, or null when it needs none. This reads the list
+     * published by the last saveReviewState and does not run the checks again.
+     */
+    fun pendingReviewFor(permission: AppPermission): PendingSanityReview? =
+        pendingReviewsLiveData.value?.find { it.result.permission == permission }
 
     companion object {
         @JvmField val TAG = SanityChecker::class.java.simpleName
